The bin-mode choices in the advanced scan editor are fixed when the panel is built. A caller that learns the supported modes later, or whose template scan changes, has to throw the panel away and build a new one. It should be possible to replace the offered bin modes on an existing panel and to read back the current list. Replacing the list must not write anything to the attached scan. If the scan's BinMode is not among the new choices, the combo box should show no selection rather than an unrelated mode the scan does not use.

Today the constructor takes a BinMode array and hands it straight to the JComboBox. After that the list of items never changes. The class exposes setModel, setEditable and getComponent, but nothing that touches the choices. Callers build the panel from whatever array they have at hand, either the validator of a template scan or the instrument's list. Any later change to the supported modes means constructing a new editor and swapping it into the layout.

I want a public method that replaces the choices, plus a getter for the current ones. The obvious route would be removeAllItems followed by addItem in a loop. That would fire item and action events whenever the selection changed along the way and pass through transient selections, and each action event would reach the binMode action listener. Building a fresh DefaultComboBoxModel and installing it with JComboBox.setModel swaps the list in one step, so that is the approach I take. It means one new import.

The subtle part is the selection. DefaultComboBoxModel selects its first item when it is constructed. If I installed it as-is, the combo would show the first new mode while the scan still holds something else. Say the choices are A and B, the scan's BinMode is B, and the new choices are A and C. The combo would then read A while the scan says B, which is a lie. The existing comment in modelToGui already notes that JComboBox.setSelectedItem leaves the selection unchanged for a value that is not among the items. Reloading from the scan afterwards would not correct that stale A.

So I clear the new model's selection before installing it, then call modelToGui when a scan is attached. With the same example, the selection starts as null. setSelectedItem(B) finds no match and returns, so the combo shows nothing, which honestly reflects that the scan's mode is not offered. If the new choices are C and B, the search finds B and the combo shows B, the same as before the swap. I deliberately do not write a substitute value into the scan. Replacing the list of options is not a user edit, and silently changing a scan's BinMode would be surprising.

Writes back to the scan must be blocked while the model is swapped. I raise updatingGui around setModel, in a try/finally, because the binMode action listener already returns early when that flag is set. I am not certain setModel fires an action event, but the guard costs nothing and keeps the invariant that only user actions reach setProperty. modelToGui raises and lowers the same flag itself, so I call it after the finally block rather than inside it.

Calling modelToGui also resets the Dezinger checkbox from the scan. That is harmless, because it only copies the scan's current value. A subclass that overrides modelToGui and calls super will probably run its own reload as well, which is what it would want after the choices change. With no scan attached, the combo is simply left with no selection. That case is safe because setModel(null) disables both widgets through setEditable, and the next setModel call loads the real value. An empty array gives an empty combo with no selection.

The getter copies the items out through getItemCount and getItemAt into a fresh BinMode array. That way a caller cannot alter the combo's contents through the returned array. The constructor keeps its current behaviour, including selecting the first item of the initial array. I add a doc comment there saying the choices can be replaced later. The comment in the binMode listener claims the selected item is one of the values passed to the constructor. That stops being true, so it now refers to the current choices.

A test should attach a scan whose BinMode is B and then replace the choices with a list lacking B. It should check that getSelectedItem is null and that the scan's BinMode is still B. Replacing the choices with a list containing B should leave B selected. Neither replacement should produce a setProperty call, which a recording property listener on the scan can confirm. Finally, getBinModes should return the new choices in order, and changing the returned array must not affect the combo.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -63,6 +64,10 @@
   
   //////////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds the panel offering the given bin modes; the first one is selected until a scan is
+   * attached. The choices can be replaced later with setBinModes.
+   */
   public JAdvancedAdscScanEditor(BinMode[] binModes) {
     dezinger = new JCheckBox(DEZINGER_PROPERTY);
     binMode = new JComboBox(binModes);
@@ -87,7 +92,8 @@
         if (updatingGui) return;
         assert scan != null;
         updatingModel = true;
-        // The selected item is one of the BinMode values passed to the constructor.
+        // The selected item is one of the BinMode values currently offered, as passed to the
+        // constructor or to setBinModes.
         scan.setProperty( BIN_MODE_PROPERTY, binMode.getSelectedItem() );
         updatingModel = false;
       }
@@ -152,6 +158,42 @@
   
   //////////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Replaces the bin-mode choices offered by the combo box. The scan is not changed: if a scan is
+   * attached its BinMode is shown again, and if that value is not among the new choices the combo
+   * box shows no selection rather than an unrelated mode.
+   */
+  public void setBinModes( BinMode[] binModes ) {
+    final DefaultComboBoxModel choices = new DefaultComboBoxModel( binModes );
+    // The model selects its first item on construction; clear that so a mode the scan does not
+    // use is never shown as if it were chosen.
+    choices.setSelectedItem( null );
+    updatingGui = true;
+    try {
+      binMode.setModel( choices );
+    } finally {
+      updatingGui = false;
+    }
+    if (scan != null) {
+      modelToGui( scan );
+    }
+  }
+  
+  //////////////////////////////////////////////////////////////////////////////
+  //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns a copy of the bin-mode choices currently offered, in the order shown.
+   */
+  public BinMode[] getBinModes() {
+    final BinMode[] modes = new BinMode[binMode.getItemCount()];
+    for (int i = 0; i < modes.length; i++) {
+      modes[i] = (BinMode) binMode.getItemAt(i);
+    }
+    return modes;
+  }
+  
+  //////////////////////////////////////////////////////////////////////////////
+  //////////////////////////////////////////////////////////////////////////////
   protected void modelToGui( ScanWorkspace scan ) {
     assert scan != null;
     updatingGui = true;
